The sticker strip's highlight can only be moved by tapping a cell. The hosting screen has no way to read which sticker is highlighted. It cannot clear the highlight when the user removes or cancels the sticker, so a stale cell stays lit. It also cannot highlight a sticker that is already applied when the panel is shown again. The host should be able to read, set by asset path, and clear the highlight without the tap callback firing. A path requested before its folder is listed should be highlighted once that folder is added.

Today the adapter keeps one int, mSelected, which starts at -1 and changes only inside the click listener built in onCreateViewHolder. On a tap it stores the new position, calls notifyItemChanged on the old position when there was one, then on the new position, and finally passes mPaths.get(position) to the listener. onBindViewHolder paints the highlight only when position equals mSelected. Highlight state is therefore private and tap-driven, with nothing public to reach it.

Both video-editing screens hold two of these adapters, one for stickers and one for text stickers, and each registers a listener right after calling addStickerImages. When such a screen drops the sticker the user picked, the strip keeps showing that cell as chosen. There is no call that turns it off. There is also no call to light a cell for a sticker the screen already knows about, and the screen cannot ask the strip which path is lit. The gap sits squarely in this adapter's own job of showing one chosen sticker, so I want to close it here.

I will add three public methods. getSelectedPath returns the path of the lit cell, or null when mSelected is -1. clearSelection removes the highlight. setSelectedPath(String) lights the cell whose asset path matches. None of them calls the listener. The host already knows what it is applying, and a callback would feed its own action back to it as if the user had tapped.

The tap path and the new methods should not each carry their own copy of the notify dance, so I will pull it into a private moveSelection(int). It stores the new position, rebinds the old cell when it differs from the new one, and rebinds the new cell when it is not -1. The click handler then calls moveSelection(position) and keeps firing the callback exactly as now. One small difference appears when the user taps the already-lit cell. Today that calls notifyItemChanged twice on the same position. Now it calls it once. The cell is still rebound, the highlight is unchanged, and the callback still fires again, so the existing comment's promise holds. I will reword that comment so it points at moveSelection.

For setSelectedPath I search mPaths with indexOf. If the same folder was added twice, its names appear twice, and indexOf lights the first copy. That is the earliest cell in display order, which seems the sensible choice. A null argument behaves like clearSelection and returns false, so the host can pass whatever it has without a separate branch.

The interesting case is a path that is not in mPaths yet. The host could call setSelectedPath before addStickerImages, or ask for a text sticker before the text folder is appended. I see two options. I could return false and forget the request, or I could remember it. Forgetting it makes the host order its calls carefully. Remembering it costs one field, mPendingPath, plus a check in the loop of addStickerImages. I prefer to remember it.

In that case I also clear any current highlight. The host has said which sticker is current, so a different lit cell would be wrong in the meantime. The method returns false so the caller knows the highlight is not visible yet.

In addStickerImages I build each path into a local before appending it. If it equals mPendingPath, I set mSelected to mPaths.size(), which is the index the path is about to take, and then clear the pending field. Writing path.equals(mPendingPath) keeps this safe when nothing is pending, because equals(null) is false. The method already ends with notifyDataSetChanged, and that call also covers the IOException path. Every cell is rebound, including the newly lit one, so no extra notify is needed.

The pending field must not outlive a decision that replaces it. clearSelection sets it to null. A successful setSelectedPath sets it to null. A tap sets it to null before moving the highlight, so a late addStickerImages cannot override what the user just chose. With these rules, mPendingPath can only be non-null while mSelected is -1, and at most one cell is ever lit, as the field comment promises. I will extend that comment to say that taps and the new methods both change mSelected, and I will document mPendingPath next to it.

mSelected stays a valid index for its whole life. addStickerImages only appends to mPaths and nothing ever removes from it. So getSelectedPath can call mPaths.get(mSelected) whenever mSelected is at least 0, with no bounds worry.

Here is a concrete case. mPaths holds "emoji/a.png" and "emoji/smile.png", and the user has tapped the first cell, so mSelected is 0. Under the present lines the host can do nothing with that. Under the new lines, getSelectedPath returns "emoji/a.png". setSelectedPath("emoji/smile.png") sets mSelected to 1, rebinds positions 0 and 1, and returns true without calling the listener. clearSelection then sets mSelected to -1 and rebinds position 1 only, because moveSelection skips the notify for -1.

Here is a second case. The adapter is empty and the host calls setSelectedPath("text/hi.png"). It returns false, mSelected stays -1 and mPendingPath holds the path. Then addStickerImages("text") lists and sorts the names "hi.png" and "yo.png". The first one built is "text/hi.png", mPaths.size() is 0 at that moment, so mSelected becomes 0 and the pending field clears. After notifyDataSetChanged, cell 0 binds with the 0x33FFFFFF background. Under the present code the same sequence cannot be expressed at all.

Some comments need updating. The file header comment says a tap moves the highlight, and I will add that the host can read, move or clear it by path without a callback. The comment in onBindViewHolder says the click handler notifies instead of painting. It should now name both taps and the selection methods going through moveSelection. Nothing a current caller passes changes meaning. The constructor, addStickerImages(String), setOnStickerItemClick and the listener interface keep their signatures, and the only behaviour visible to callers is the new methods.

A test should pin down several things. getSelectedPath is null on a fresh adapter and after clearSelection. A tap followed by getSelectedPath returns the tapped path, and the listener fires once per tap. setSelectedPath on a listed path returns true and fires no callback. setSelectedPath on an unlisted path returns false and clears an existing highlight, and a later addStickerImages of its folder lights exactly that cell. A tap between those two calls means the late folder does not steal the highlight. Adding the same folder twice and selecting one of its paths lights the first copy.

@@ -2,8 +2,9 @@
  * Lists the image files of asset folders as square cells 64 dp wide. Each cell shows a
  * down-sampled decode of its image with the file name laid over the bottom edge. addStickerImages
  * appends paths to mPaths, which drives both the count and the binding. A tap moves the single
- * highlight to that cell and passes the cell's asset path to the listener. Each holder keeps the
- * bitmap it last decoded and recycles it on the next bind.
+ * highlight to that cell and passes the cell's asset path to the listener. The host can also read,
+ * move or clear the highlight by path without a callback. Each holder keeps the bitmap it last
+ * decoded and recycles it on the next bind.
  */
 package com.fenberen.ishang.ugc.sticker;
 
@@ -37,9 +38,15 @@
     private final int mItemSize;
     private OnStickerItemClick mOnStickerItemClick;
     /**
-     * Highlighted position, -1 when none. At most one cell is highlighted.
+     * Highlighted position, -1 when none. At most one cell is highlighted. Taps and the selection
+     * methods below both change it.
      */
     private int mSelected = -1;
+    /**
+     * Path asked for by setSelectedPath before it was listed, null when none. The next
+     * addStickerImages that appends it highlights it. Only non-null while mSelected is -1.
+     */
+    private String mPendingPath;
 
     public interface OnStickerItemClick {
         void selectedStickerItem(String path);
@@ -53,6 +60,59 @@
 
     public void setOnStickerItemClick(OnStickerItemClick onStickerItemClick) {
         mOnStickerItemClick = onStickerItemClick;
+    }
+
+    /**
+     * 当前高亮项的 assets 路径，没有高亮时返回 null
+     */
+    public String getSelectedPath() {
+        return mSelected >= 0 ? mPaths.get(mSelected) : null;
+    }
+
+    /**
+     * 按路径高亮一项，不回调监听。路径还没列出时先记下，等 addStickerImages 追加到它时再高亮。
+     *
+     * @return 是否已经高亮
+     */
+    public boolean setSelectedPath(String path) {
+        if (path == null) {
+            clearSelection();
+            return false;
+        }
+        // The first match wins when the same folder was added twice.
+        int position = mPaths.indexOf(path);
+        if (position < 0) {
+            // Not listed yet: drop the current highlight and wait for the path to be appended.
+            moveSelection(-1);
+            mPendingPath = path;
+            return false;
+        }
+        mPendingPath = null;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * 清除高亮（例如贴纸被删掉时），不回调监听
+     */
+    public void clearSelection() {
+        mPendingPath = null;
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and rebinds the cells
+     * whose highlight may change. A cell that stays selected is rebound once.
+     */
+    private void moveSelection(int position) {
+        int old = mSelected;
+        mSelected = position;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -67,7 +127,14 @@
             if (names != null) {
                 Arrays.sort(names);
                 for (String name : names) {
-                    mPaths.add(folder + "/" + name);
+                    String path = folder + "/" + name;
+                    if (path.equals(mPendingPath)) {
+                        // A selection asked for before this folder was listed lands here; the
+                        // notify below draws it.
+                        mSelected = mPaths.size();
+                        mPendingPath = null;
+                    }
+                    mPaths.add(path);
                 }
             }
         } catch (IOException e) {
@@ -112,15 +179,11 @@
                 if (position < 0) {
                     return;
                 }
-                // Both the old and new cells are rebound, which clears the old highlight and draws
-                // the new one. Tapping the selected cell again rebinds it and fires the callback
-                // again.
-                int old = mSelected;
-                mSelected = position;
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
+                // moveSelection rebinds both the old and new cells, which clears the old highlight
+                // and draws the new one. Tapping the selected cell again rebinds it and fires the
+                // callback again. A tap also drops any path still waiting to be listed.
+                mPendingPath = null;
+                moveSelection(position);
                 if (mOnStickerItemClick != null) {
                     mOnStickerItemClick.selectedStickerItem(mPaths.get(position));
                 }
@@ -142,8 +205,8 @@
         if (old != null) {
             old.recycle();
         }
-        // The highlight is applied only at bind time, which is why the click handler notifies
-        // instead of painting.
+        // The highlight is applied only at bind time, which is why taps and the selection methods
+        // notify through moveSelection instead of painting.
         holder.image.setBackgroundColor(position == mSelected ? 0x33FFFFFF : 0);
     }
 
